Reloading a trip always throws the user back to the stop list. Whenever the content is reloaded, the route screen discards its map and shows the list again, even if the trip has not changed. This happens at least once while the screen is being created. Someone who switched to the map loses it, and the map has to be built again from scratch.

A reload should keep the view the user chose. For the same trip, the existing map should be kept. For a different trip, the map should show the new stops. Only a freshly opened screen should start on the list.

Right now `initContent` does the same thing every time it runs. It parses the trip JSON from the intent, fills the adapter and sets the action bar titles. If a `MapController` exists, it removes that controller's view from the stored `ViewGroup` and sets the field to null. It then calls `switchToRoute()`, which makes `listView` visible. Every reload therefore ends on the list and drops the map, whatever the user was looking at and whether or not the trip changed.

This shows up in normal use. `setView` stores the group and calls `super.setView`, which runs `initContent` according to the comment there. The activity then calls `model.initContent()` again straight after `model.setView(...)`, so the trip is parsed twice during creation. Each later reload takes the user off the map without asking. The file comment calls this intended ("dropped when the content reloads"). That makes sense when the stops change, because the old map would show the wrong stations. It makes no sense when the trip is identical.

I want two separate decisions. The first is whether the trip changed. The second is which view was showing. For the first, I compare the raw JSON string from the intent with the string the current trip was parsed from. `Trip` may or may not define equality, and I would rather not rely on that. The string is exactly what the parse depends on, so equal strings mean an equal trip as far as this class is concerned. I keep the string in a new private field next to `trip`. I also require `json != null` for a match. A missing extra then goes down the old path, where `new Trip(null)` behaves as it does today.

For the second decision, I capture `mapController != null && !isRouteShown()` before anything is torn down. `isRouteShown` only checks whether `listView` is visible. The list is hidden only in `switchToMap`, and that always leaves a controller behind. Still, testing the controller as well means a list that starts hidden, without any map, is never mistaken for "map shown". When `super.setView` makes the first call, the controller is null, so the value is false. Together with `trip` being null, that call behaves exactly as before.

With those two values the rest is simple. If the trip is the same, I skip the parse and keep the map. If it differs, I parse as now and still throw `IllegalArgumentException` on bad JSON. I only record the new string after a successful parse, and then I discard the old map. At the end I call `switchToMap()` if the map was showing and `switchToRoute()` if not. For a new trip, `switchToMap` finds the controller null and builds a map for the new stops. This is the behaviour the old comment already promised for "the next switchToMap", now triggered straight away. For the same trip it finds the existing controller and only hides the list.

I move the removal of the old map into a small private helper. `initContent` now reads as a sequence of decisions rather than view juggling, and the comment about rebuilding for new stops belongs with the helper. The helper does what the old block did: it removes `mapController.mapView` from `view` and sets the field to null. The favourite key, the adapter contents, the titles and `updateFavouriteIcon()` still run on every reload, in the same order. Rebuilding the adapter for an unchanged trip costs little and keeps those lines independent of the new branch.

I considered another approach: save the map/list choice in the `Bundle` that `setView` receives. That needs a matching save hook in the activity, which this class cannot supply alone, and it would not fix the loss of the map inside a live screen. I also considered always keeping the map and only refreshing its stations. That depends on `MapController` supporting an update, and as far as I know it only takes its stops in the constructor. Rebuilding for a new trip and keeping it for the same one needs nothing beyond what this class already calls.

Example one: the screen shows trip JSON J for line U3, and the user has switched to the map, so `listView` is GONE. A reload arrives with the same J. Today the map view is removed, `mapController` becomes null and the list becomes visible. The user sees the list, and the next tap on a stop builds a new map. With the new lines, `sameTrip` is true and `mapWasShown` is true. No parse happens, the controller and its view stay in the group, `switchToMap` only hides the list again, and the user stays on the same map.

Example two: the user is on the map for J, and the intent now carries a different trip K. Today the result is again the list, with no map. With the new lines, K is parsed and the favourite key becomes "trip:" plus K's line, first stop and departure. The old map is removed, and `switchToMap` builds a controller from K's stations and adds it beneath the list at index 0. The user stays on a map, now showing K. If the user was on the list, both versions end on the list, with no map built.

Some edge cases need care. If K's JSON is unreadable, the exception leaves `trip` and the stored string unchanged, as the old code left `trip`. Nothing is torn down before the throw, because the map is discarded only after the parse succeeds. A trip with no stops still throws from `trip.stops.get(0)`, as the existing comment says. The stored `view` is set in `setView` before any `initContent` runs, so the helper and `switchToMap` always have a parent. The activity's back handling checks `isRouteShown()` and calls `switchToRoute()`. It keeps working, because switching to the list never removes the map, so a later `switchToMap` reuses it.

The file comment has to change. It currently says the map is dropped whenever the content reloads. I rewrite that sentence to say the map is dropped when a different trip loads, and that a reload keeps whichever of list or map was showing. The comment inside `initContent` that introduced the removal block moves into the helper, reworded to fit.

A test should check several things. Calling `initContent` twice with the same intent extra while the map is shown must leave the very same `getMapViewController()` instance and `isRouteShown()` false. Changing the extra while the map is shown must give a different controller instance, still with the list hidden. Changing it while the list is shown must leave `getMapViewController()` null and the list visible. Finally, a fresh model after `setView` plus `initContent` must show the list with no controller.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip's stops and times, reusing the overview's list, adapter and favourite handling,
  * and can swap the list for a map of the stops. The trip comes from the intent's trip JSON. The
- * map is built only on first request, added beneath the list, and dropped when the content
- * reloads. The favourite key combines the line, the first stop and the departure.
+ * map is built only on first request, added beneath the list, and dropped when a different trip
+ * is loaded. A reload keeps whichever of list or map was shown; a fresh screen starts on the
+ * list. The favourite key combines the line, the first stop and the departure.
  */
 package at.valtetia.app.viewmodel;
 
@@ -23,6 +24,9 @@
 
 public class RouteViewModel extends RouteOverviewViewModel {
     private Trip trip;
+    // The intent JSON the current trip was parsed from, used to tell a reload of the same trip
+    // from a new one.
+    private String tripJson;
     private MapController mapController;
     private ViewGroup view;
 
@@ -46,11 +50,19 @@
 
     @Override
     public void initContent() {
-        try {
-            trip = new Trip(activity.getIntent().getStringExtra("trip"));
-        } catch (JSONException e) {
-            // Unreadable trip JSON is fatal here, whereas the overview only logs it.
-            throw new IllegalArgumentException(e);
+        String json = activity.getIntent().getStringExtra("trip");
+        // Taken before anything is torn down: the map counts as shown only if one exists and the
+        // list is hidden over it.
+        boolean mapWasShown = mapController != null && !isRouteShown();
+        boolean sameTrip = trip != null && json != null && json.equals(tripJson);
+        if (!sameTrip) {
+            try {
+                trip = new Trip(json);
+            } catch (JSONException e) {
+                // Unreadable trip JSON is fatal here, whereas the overview only logs it.
+                throw new IllegalArgumentException(e);
+            }
+            tripJson = json;
         }
         // For example, line U3, first stop A and departure 08:00 give "trip:U3 A 08:00"; a trip
         // with no stops throws here.
@@ -60,14 +72,24 @@
             adapter.add(trip.times.get(index) + "  " + trip.stops.get(index));
         }
         ((RouteActivity) activity).setActionBarTitles(trip.line, trip.stops.get(0) + " – " + trip.stops.get(trip.stops.size() - 1));
-        // Reloading discards the previous trip's map, so the next switchToMap builds one for the
-        // new stops.
+        if (!sameTrip) {
+            discardMap();
+        }
+        // The same trip keeps its map; a new trip gets a map of its own stops if the map was shown.
+        if (mapWasShown) {
+            switchToMap();
+        } else {
+            switchToRoute();
+        }
+        updateFavouriteIcon();
+    }
+
+    /** Drops the previous trip's map, so the next switchToMap builds one for the current stops. */
+    private void discardMap() {
         if (mapController != null) {
             view.removeView(mapController.mapView);
             mapController = null;
         }
-        switchToRoute();
-        updateFavouriteIcon();
     }
 
     public boolean isRouteShown() {
